When a formula error ends up in a log through the exception's string form, the text lacks the position, even when one is known. If the error passes through several formulas or functions, it names only one of them; the others are dropped without trace, so a failure in a nested formula is hard to follow. The string form should state the position whenever there is one, with or without a name, and list all names involved, in the order they were attached, when there is more than one. The message text, the reported causing formula and the serialized form must stay as they are.

There are two textual forms of this exception and they disagree about what they tell the reader. With a name attached, getMessage gives the InFormula or InFunction sentence and then, if position is set, a comma and the FormulaError.Position text. toString gives the base text and the same kind of sentence, and then stops. With no name it returns only super.toString(). So the form that string concatenation and stack traces use is the one that knows less, although the position sits in the same object.

The second gap is in how names are attached. setFormulaName assigns only while fmName is null, so every later name is thrown away. setFormulaField does the opposite and overwrites fmName whenever the field has a name, so the earlier one is gone. Both rules make sense for choosing one name to report, but neither leaves any record of the route. Callers do use both: Field, for instance, calls setFormulaName with the name of a referenced object and setFormulaField with its own field.

I want to keep the rule for fmName exactly as it is, because getCausingFormulaName is documented as the formula that caused the error and FormulaField compares its result with its own name. The route therefore goes into a separate list, nameTrail, which both setters feed through recordName before they touch fmName. The list follows the order of attachment rather than claiming to be a strict call stack. That is the honest reading, since this class only sees the names it is handed.

For the position I move the existing block out of getMessage into appendPosition and call it from both methods. The alternative is to have toString return getMessage() when a name is set, but that would change the existing text, since toString puts the base text in front of the sentence. It would also pass through any getMessage a subclass may override. Whether the sentence repeats the base text depends on the message template, which would need checking first, so I leave that wording alone and only append to it.

I also considered putting the names into getMessage. That text is probably shown to report users and copied when exceptions are wrapped, so extra details there could pile up at every level. toString is the better place for diagnostics. getMessage still builds its sentence from super.toString(), not from this class's toString, so nothing new leaks into the message.

Take an exception with line 0 and column 4, on which setFormulaName is called with "inner" and then with "outer". Today fmName is "inner", and toString yields the base text followed by the sentence for "inner"; neither "outer" nor the position appears. Afterwards fmName is still "inner" and that same text comes first, followed by a comma, the position text built with 1 and 5, and then " [inner, outer]". getMessage gives the sentence and the position for 1 and 5 in both cases.

Now take an exception with the same position but no name at all. At present toString is just super.toString(), so the coordinates are lost from the text. With the new code the base text is followed by the comma and the position text for 1 and 5, and no bracketed list. If position is null as well, appendPosition adds nothing and the result equals super.toString() as before. A single attached name produces no list either, because it would only repeat what the sentence already says.

Recursive formulas deserve a thought. The same name may be attached again and again while the exception travels outward, and two formulas calling each other would alternate. recordName therefore keeps each name once, at its first appearance, which limits the list to the number of distinct names. The cost is that recursion depth is not shown, and I accept that, as the stack trace covers it. A null name passed to setFormulaName is ignored by the list and treated by the assignment just as it is now.

The exception is serializable, and I do not want to alter its serialized form for a debugging aid, so nameTrail is transient. After deserialization it is null, which toString checks for. If another name is attached at that point, recordName first seeds the fresh list with the current fmName, so the name that came across the wire still leads. The names collected before serialization are lost, while the name and position text in toString do not depend on the list.

A test should pin the order and content of the list for setFormulaName called twice, for setFormulaField replacing an earlier name, and for a repeated name appearing once. It should also check that toString contains the position text both with and without a name, and that getMessage and getCausingFormulaName return the same values as before in each of those cases. Anything that compares the complete toString text of a positioned exception will see the difference, which is intended.

@@ -1,4 +1,7 @@
 package com.inet.report.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.report.FormulaField;
 import com.inet.report.ReportException;
@@ -34,6 +37,12 @@
      */
     private String fmName;
     private int fmType;
+    /**
+     * Every distinct name attached so far, in the order of attachment. Only used for diagnostics in
+     * toString; transient, so the serialized form does not change. Null until a name is attached
+     * and after deserialization.
+     */
+    private transient List<String> nameTrail;
 
     /**
      * Creates a new FormulaException with an error code and a message.
@@ -184,13 +193,7 @@
             stringToAppend.append( Msg.getMsg( ( fmType == TYPE_FORMULA ? "InFormula" : "InFunction" ),
                 super.toString(), fmName ) );
 
-            if( position != null ) {
-                stringToAppend.append( ", " );
-                // Positions are stored 0-based but shown 1-based, so line 0, column 4 is shown as
-                // 1, 5.
-                stringToAppend.append( Msg.getMsg( "FormulaError.Position", position.getLine() + 1,
-                    position.getColumn() + 1 ) );
-            }
+            appendPosition( stringToAppend );
 
             return stringToAppend.toString();
         }
@@ -204,15 +207,54 @@
      */
     @Override
     public String toString() {
+        StringBuilder returnStringBuf = new StringBuilder( super.toString() );
         // With a name set, the base text comes first and the location sentence follows it.
         if( fmName != null ) {
-            StringBuilder returnStringBuf = new StringBuilder( super.toString() );
             returnStringBuf.append( Msg.getMsg( ( fmType == TYPE_FORMULA ? "InFormula" : "InFunction" ),
                 super.toString(), fmName ) );
-            return returnStringBuf.toString();
-        }
-
-        return super.toString();
+        }
+        appendPosition( returnStringBuf );
+        // A single name is already part of the sentence above.
+        if( nameTrail != null && nameTrail.size() > 1 ) {
+            returnStringBuf.append( ' ' ).append( nameTrail );
+        }
+        return returnStringBuf.toString();
+    }
+
+    /**
+     * Appends the position to the text. Does nothing if no position is known.
+     *
+     * @param text the text to extend
+     */
+    private void appendPosition( StringBuilder text ) {
+        if( position != null ) {
+            text.append( ", " );
+            // Positions are stored 0-based but shown 1-based, so line 0, column 4 is shown as 1, 5.
+            text.append( Msg.getMsg( "FormulaError.Position", position.getLine() + 1,
+                position.getColumn() + 1 ) );
+        }
+    }
+
+    /**
+     * Remembers a name for the diagnostic output. Must be called before fmName is changed.
+     *
+     * @param name the attached name, null is ignored
+     */
+    private void recordName( String name ) {
+        if( name == null ) {
+            return;
+        }
+        if( nameTrail == null ) {
+            nameTrail = new ArrayList<String>();
+            // After deserialization a name can be present without a trail.
+            if( fmName != null ) {
+                nameTrail.add( fmName );
+            }
+        }
+        // Each name is kept once, so recursive formulas do not blow up the list.
+        if( !nameTrail.contains( name ) ) {
+            nameTrail.add( name );
+        }
     }
 
     /**
@@ -238,6 +280,7 @@
         if( field == null || field.getName() == null ) {
             return;
         }
+        recordName( field.getName() );
         this.fmName = field.getName();
         // Any IFormulaData that is not a FormulaField is labelled a function.
         this.fmType = field instanceof FormulaField ? TYPE_FORMULA : TYPE_FUNCTION;
@@ -254,6 +297,8 @@
     public void setFormulaName( String name ) {
         // The first name wins: as the exception passes outward through nested calls, the innermost
         // formula name is kept.
+        // Later names are only recorded for toString.
+        recordName( name );
         if( this.fmName == null ) {
             this.fmName = name;
         }
